Syncing a card list, a receipt history or a batch of inbox messages writes many rows to the payment tables in one go. Today the only write path handles one row per call. Each row resolves its table again, checks again that the database is writable, and commits in its own implicit transaction, so a batch of N rows pays for N journal commits. We need a batch insert for the payment tables that commits the whole batch once. It must keep the per-row semantics callers rely on: a bad row fails alone, and the result reports how many rows went in.

The payment provider serves eight tables (card, receipt, user_profile, idv, cardArt, partner, issuerAccessKey and inbox_message) through four single-row or single-statement operations. insert resolves the URI code to a table name with getTableName. It returns null for an unknown code or a read-only database. Otherwise it calls database.insert(table, null, values) and turns a positive row id into a URI appended to SPayContentUris.baseUri, giving null when the insert reports -1.

The cost sits in how a content provider handles many rows. The platform's default bulkInsert on a ContentProvider calls insert once per element of the array. Each of those calls ends up here as a separate insert. No transaction is open around it, so SQLite wraps every INSERT in its own implicit transaction. Every row therefore pays a full journal write and sync. For a card or receipt sync that delivers dozens or hundreds of rows, that per-row commit dominates the work. The extra table lookup, isReadOnly check and URI building per row add a little on top.

The fix is to give this provider a batch entry point. It resolves the table once, checks writability once, opens one transaction, inserts every row inside it, marks it successful and ends it. The rows are still inserted with the same database.insert(table, null, values) call the single-row path uses. That means conflict behaviour, column handling and the nullColumnHack of null are unchanged. Only the commit boundary moves.

I looked at restructuring insert itself so both paths share a helper that returns a Uri. That would make the batch path build one URI per row only to throw it away, and the batch has no use for those URIs. The batch method therefore calls database.insert directly and counts a row as inserted when the returned id is greater than zero. That is the same success test insert uses to decide between a URI and null. insert stays exactly as it is, so single-row callers see no difference at all.

I also weighed a compiled SQLiteStatement reused across rows. That would save the SQL text being rebuilt per row. But ContentValues in a batch need not share the same key set. A single compiled statement would force every row into one column list and change results for partially filled rows. The single transaction captures by far the larger saving without that risk.

The method signature follows the shape of the other operations: the database, the URI code, the URI, and then an array of ContentValues. It returns an int count, like delete and update, because the platform's bulkInsert contract returns the number of rows inserted. It has no @Override because IDBProvider probably does not declare such a method today. The content provider still has to route its own bulkInsert for codes in this provider's range to the new method, rather than letting the default loop over insert. That routing probably lives next to the other dispatches through ProviderImplCollect and still has to be checked. Until it is wired, behaviour is unchanged, because nothing reaches the new method.

The guards mirror insert. An unknown code returns 0 before anything touches the database, as do a read-only database, a null array and an empty array. The empty case matters: without it, a zero-length batch would open and commit an empty transaction for nothing. The order of checks does not change any result, since every failing guard gives 0.

Failure semantics must match what a loop over insert gives today. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. So a row that violates a constraint or names an unknown column does not throw. Inside the transaction it simply fails, the loop moves on, and that row is not counted. setTransactionSuccessful is still called after the loop, so every row that did insert is committed. This is the same net outcome as today, where the good rows commit and the bad one is absent.

Take a batch of three card rows where the second carries a column the card table does not have. Today the default loop runs three implicit transactions. Rows one and three commit, row two logs an error and yields null, and the provider's bulkInsert reports 3, the array length, because the default loop returns the number of elements rather than the number of rows inserted. Under the new method, one transaction runs, rows one and three are inserted, row two's insert returns -1, and the method returns 2 after one commit.

A null element in the array is passed straight to database.insert, exactly as insert would pass a null ContentValues. With nullColumnHack set to null that produces an insert with no columns, which fails inside insert and returns -1. So a null element costs a failed row rather than an exception, consistent with what insert does for it now.

Exceptions that do escape database.insert, such as an IllegalStateException from a closed database, are a different case. They reach the finally block, endTransaction runs without the successful flag, and the whole batch rolls back. Today, rows before the failure in a per-row loop would already be committed. This is the one observable difference: an abnormal failure mid-batch now leaves nothing behind instead of a prefix. For a sync that will simply be retried, all-or-nothing on such errors is the more useful behaviour. I will describe it in the method's comment so it is not a surprise.

Nesting is safe. If a caller already holds a transaction, beginTransaction nests. The inner setTransactionSuccessful and endTransaction only mark this level, and the outer transaction decides the final commit. The method does not check inTransaction, because nesting already gives the right result. In that case the outer transaction also decides the fate of the batch, which is the expected contract for nested work.

The file's header comment lists delete, query, update and insert as the operations that run a database call on the resolved table. That list becomes incomplete, so I will extend it to say the batch insert runs many inserts in one transaction. The existing comment inside insert, about -1 giving null and ids being appended to baseUri, stays true because insert is untouched.

A test should pin down several things. An unknown code or an empty array returns 0 and leaves the table untouched. A read-only database returns 0. A batch of valid card rows returns the array length and leaves all rows present. A batch with one bad row returns one less than its length, and the good rows remain. An exception thrown mid-batch, for example by closing the database inside a ContentValues-driven trigger or by a mocked database, leaves none of the batch committed. A further check should confirm that beginTransaction and endTransaction are each called exactly once per non-empty batch.

@@ -1,7 +1,8 @@
 /*
  * Serves the payment tables of the shared database: getTableName turns a URI code into a table
  * name, and delete, query, update and insert run the SQLiteDatabase call on that table, giving 0
- * or null for unknown codes. createTables and migrate build and upgrade the schema from statements
+ * or null for unknown codes; bulkInsert runs many inserts on one table inside a single transaction,
+ * giving 0 for unknown codes. createTables and migrate build and upgrade the schema from statements
  * DBInformation loads, so they need the context that register stores. register works once per
  * process, adding the instance to ProviderImplCollect and mapping table paths to codes on the
  * UriMatcher.
@@ -156,6 +157,38 @@
             return ContentUris.withAppendedId(SPayContentUris.baseUri, row);
         }
         return null;
+    }
+
+    /**
+     * Inserts every row of valuesArray into the table for uriCode inside one transaction, so a batch
+     * pays for a single commit instead of one implicit transaction per row. The table and the
+     * read-only state are checked once for the whole batch. A row whose insert reports -1 is
+     * skipped and not counted, as insert would give null for it, while the other rows are still
+     * committed. An exception escaping the database rolls the whole batch back.
+     *
+     * @return the number of rows inserted, or 0 for an unknown code, a read-only database or an
+     * empty batch
+     */
+    public int bulkInsert(SQLiteDatabase database, int uriCode, Uri uri, ContentValues[] valuesArray) {
+        String table = getTableName(uriCode);
+        if (table == null || valuesArray == null || valuesArray.length == 0 || database.isReadOnly()) {
+            return 0;
+        }
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                long row = database.insert(table, null, values);
+                // Same success test as insert: only a positive row id counts as inserted.
+                if (row > 0) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public void registerUris(UriMatcher matcher) {
